The job cards on the provider home screen show a countdown, first to thirty minutes before the job and then to its start, but the number only changes when the row happens to be rebound. A screen left open keeps showing a stale time and never switches to the red start countdown or to "timed out" on its own. The countdown on every visible card should follow the clock while the list is on screen and stop when the list leaves the window. The existing texts, colours and thresholds should stay exactly as they are.

Right now the countdown is worked out once, inside onBindViewHolder. The bind parses job_date and job_time with a SimpleDateFormat and moves a Calendar back thirty minutes. It takes the difference from a fresh new Date(), splits it into day, hour and min, and writes the result into tvRunTime1 and tvRunTime. Nothing calls that code again until RecyclerView rebinds the row. Rebinds happen on scroll, or when the screen calls add, addAll, remove or clear, which all end in notifyDataSetChanged. A user who sits on the screen sees a number that is frozen at the moment of the last bind.

Take an example. A job starts at 15:00 and is bound at 14:00. The cutoff is 14:30, diff is 1800 seconds, day and hour are 0 and min is 30, so the card shows "30" in blue under the timed_join label. At 14:31 the card still shows "30". It should already have moved to the second branch: diff1 is 1740, min1 is 29, and the card should show "29" in red under time3. At 15:01 it should read timed_out on the platinum card with the label hidden, but it still says "30". The countdown is the most time-sensitive thing on the card, and that is exactly the part that goes wrong.

The fix has two halves. First, the drawing logic has to be callable without a full rebind. Second, something has to call it on a schedule while the list is visible. For the first half I move the whole "run time" section out of onBindViewHolder into a private renderCountdown(MyViewHolder) that computes everything from System.currentTimeMillis(). The bind keeps the parse. It parses once, builds the cutoff with the same Calendar.add(Calendar.MINUTE, -30) as today, and stores both instants on the holder in two new fields, jobStartMillis and jobCutoffMillis. A hasJobStart flag records whether the parse succeeded. Then the bind calls renderCountdown once, so the first frame looks exactly as it does now.

Keeping the parsed instants on the holder is deliberate. Today the second countdown parses the same string a second time just to drop the thirty-minute shift. Doing that on every tick for every visible row would be wasteful. Two longs per holder cost nothing, and they follow the holder through recycling because each bind overwrites them. The old sec and sec1 locals were never read, so the new method leaves them out. The old code also took a second new Date() for the inner branch. The new method takes one timestamp and uses it for both differences, which can only remove a millisecond-scale inconsistency between the two branches.

The parse failure case needs care. Today a ParseException prints the stack trace and leaves every countdown view untouched, so a recycled row keeps whatever the previous item drew there. I keep that visible behaviour. But the catch now also sets hasJobStart to false, and renderCountdown returns at once when the flag is false. Without that, the ticker would keep redrawing the previous item's countdown on top of a row that belongs to a different job. That would be worse than leaving it frozen. The comment in the catch is extended to say the views stay untouched on later ticks as well.

For the second half I considered a CountDownTimer per holder. I rejected it because timers per row must be cancelled in onViewRecycled and in several other places, and it is easy to leak one. I also considered calling notifyDataSetChanged on a timer. That would rebind every row, reload Glide images, reset click listeners, and fight with the screen's own refreshes. A single main-thread Handler that reposts one Runnable is much simpler. On each tick it walks the children of the RecyclerView, asks getChildViewHolder for each one, and calls renderCountdown on every MyViewHolder it finds. Off-screen holders are either rebound before they show again, and the bind redraws them, or redrawn by the first tick after they return as children, so they never need a tick while off screen.

The tick interval is one second, held in COUNTDOWN_TICK_MS. The display only has minute resolution, so a one-second tick keeps the shown minute at most a second late. With the instants cached, a tick is just arithmetic and a few setText calls on a handful of visible rows. setBackgroundResource returns early when the resource is unchanged, so repeating the same drawable costs little.

The start and stop points come from the adapter's own lifecycle hooks. onAttachedToRecyclerView remembers the RecyclerView and adds an OnAttachStateChangeListener to it. It starts ticking at once if ViewCompat.isAttachedToWindow reports the view is already in a window. After that the listener starts the ticker when the view is attached and stops it when the view is detached. onDetachedFromRecyclerView removes the listener, stops the ticker and forgets the RecyclerView. I use the window listener and not only the adapter hooks for a reason. A fragment whose view is destroyed usually does not clear the adapter. Its RecyclerView does leave the window, though. Without the listener, the posted Runnable would keep the adapter, and through it the dead view, alive indefinitely. ViewCompat comes from androidx.core, which the file already uses through ContextCompat.

The adapter keeps only one RecyclerView reference. The home fragment creates two separate adapters, adapterHomeProvider and adapterHomeProvider2, and probably gives each its own list. Tracking the latest RecyclerView is therefore enough. If an adapter were ever moved to a new RecyclerView without being detached from the old one, the new one takes over the reference, and once the old one leaves the window its window listener stops the shared ticker for the new one as well.

A countdownRunning flag guards startCountdown. Without it, an attach callback and the initial check could both post the Runnable, and two loops would run. stopCountdown clears the flag and removes pending callbacks, so calling it twice is harmless.

The redraw must also undo the timed-out styling when needed. The old comment said every bind restores the running style because a recycled holder may still carry the grey card. That now holds for every render. The same row may have drawn timed_out on an earlier tick, and it is only ever redrawn from the top. The top resets the label to visible, the 19pt size, the green card and blue text, then falls through to the right branch. All of this happens within one main-thread message, so nothing flickers. I reword that comment, and the comment about parsing the date a second time, which is no longer true.

The user-facing results stay byte for byte the same: the thresholds, the "%02d" formatting, the string resources, the colours, and the 19pt and 8pt sizes. Take a job that starts 2 days 3 hours 45 minutes from now. At bind, diff to the cutoff is 184500, so it shows "02:03:15" as before. A minute later the ticker redraws it as "02:03:14" with no rebind. For a job whose time already passed, both diffs are negative and the card shows timed_out at bind, exactly as today, and it stays that way on each tick.

Nothing that callers use changes. The constructor, add, addAll, remove, clear, size, getItem and the listener setters keep their signatures and behaviour. The fragment's setOnEventListener lambdas and its getItem(pos).id lookups work as before. The new holder fields are package-private like the existing view fields. The new lifecycle methods are standard overrides that the fragment never calls directly. The class header comment is updated to say the countdown keeps moving while the list is on screen.

A test should pin down several things. Use a fake clock, or a job time a known distance ahead, and check that renderCountdown moves a holder from the blue "30" to the red "29" once the cutoff passes, with no rebind. Check that it reaches timed_out with tvRunTime gone once the start passes. Check that a holder whose parse failed keeps its previous text through ticks. Check that detaching the RecyclerView from the window removes the pending callback, so no further renders occur.

@@ -4,8 +4,9 @@
  * whole list, and registers callbacks for row taps and long presses. For each row,
  * onBindViewHolder loads the profile picture, colours the avatar border by level, formats score,
  * distance, price and counters, and styles the card by job_status. It also counts down first to
- * thirty minutes before the job and then to its start. Tapping the avatar or name opens the
- * customer profile, and tapping the score opens the customer's reviews.
+ * thirty minutes before the job and then to its start, and keeps that countdown moving on the
+ * visible rows while the list is on screen. Tapping the avatar or name opens the customer
+ * profile, and tapping the score opens the customer's reviews.
  */
 package com.kr.okka.adapter;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +60,41 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Interval between countdown redraws. The countdown shows whole minutes, so a one-second tick
+     * keeps the shown minute at most a second behind the clock.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to; only its visible children are redrawn on each
+     * tick. If the adapter is attached to another RecyclerView, the latest one is tracked.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+    /**
+     * Starts the ticker when the list enters a window and stops it when the list leaves, so a
+     * destroyed screen does not keep the adapter alive through pending callbacks.
+     */
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     /**
      * Receives the bind-time position of a tapped row; callers can turn it back into an item with
@@ -103,6 +142,38 @@
         // only so the layout params from the row XML are applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home_provider, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener);
+        stopCountdown();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void add(BoardProvider mItem) {
@@ -401,10 +472,10 @@
 
 
         // Expects job_date as yyyy-MM-dd and job_time as HH:mm:ss, joined by one space, and parses
-        // them in the device's default time zone.
+        // them in the device's default time zone. The start and the thirty-minute cutoff are kept
+        // on the holder so later ticks can redraw the countdown without parsing again.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date now = new Date();
             Date d1 = sdf.parse(model.job_date + " " + model.job_time);
 
             Calendar cal = Calendar.getInstance();
@@ -412,92 +483,14 @@
             // The first countdown targets thirty minutes before the start time.
             cal.add(Calendar.MINUTE, -30);
 
-            // Seconds left are split into days, hours and minutes. For example, a cutoff 2 days 3
-            // hours 15 minutes away gives diff 184500, so day 2, hour 3, min 15, shown as
-            // "02:03:15". Once the cutoff passes, diff is negative and so are all the parts.
-            long diff = (cal.getTimeInMillis() - now.getTime()) / 1000L;
-            long sec = diff % 60;
-            long min = (diff / 60) % 60;
-            long hour = (diff / (60 * 60)) % 24;
-            long day = (diff / (60 * 60 * 24));
-
-            /*---------------------------------------run time------------------------------------*/
-            // Countdown until 30 minutes before the job starts
-            myViewHolder.tvRunTime1.setText("");
-            // Every bind restores the running style, because a recycled holder may still carry the
-            // hidden label, small text and grey card of a timed-out row.
-            myViewHolder.tvRunTime.setText(R.string.timed_join);
-            myViewHolder.tvRunTime.setVisibility(View.VISIBLE);
-            myViewHolder.tvRunTime1.setTextSize(TypedValue.COMPLEX_UNIT_PT, 19);
-            myViewHolder.viewRunTime.setBackgroundResource(R.drawable.bg_card_green);
-            myViewHolder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            myViewHolder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            // Days are shown only when at least one whole day remains; otherwise the display drops
-            // to hh:mm and then to mm alone.
-            if (day > 0) {
-                myViewHolder.tvRunTime1.setText(String.format("%02d", day) + ":" + String.format("%02d", hour) + ":" + String.format("%02d", min));
-            } else {
-                if (hour > 0) {
-                    myViewHolder.tvRunTime1.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
-                } else {
-                    // Minutes alone are shown only while min is positive. Under one minute, or
-                    // after the cutoff, control moves on to the second countdown.
-                    if (min > 0) {
-                        myViewHolder.tvRunTime1.setText(String.format("%02d", min));
-                    } else {
-                        Date now1 = new Date();
-                        // The same date is parsed again but without the thirty-minute shift, so
-                        // this countdown runs to the actual start time and is drawn in red.
-                        Date d2 = sdf.parse(model.job_date + " " + model.job_time);
-
-                        Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(d2); //sets calendar time/date
-
-
-                        // For example, ten minutes after the cutoff the first diff is -600 and
-                        // fails every test, while this diff is 1200, giving min1 20 and the text
-                        // "20".
-                        long diff1 = (cal1.getTimeInMillis() - now1.getTime()) / 1000L;
-                        long sec1 = diff1 % 60;
-                        long min1 = (diff1 / 60) % 60;
-                        long hour1 = (diff1 / (60 * 60)) % 24;
-                        long day1 = (diff1 / (60 * 60 * 24));
-
-                        // Countdown until the job starts
-                        myViewHolder.tvRunTime1.setText("");
-                        myViewHolder.tvRunTime.setText(R.string.time3);
-                        myViewHolder.viewRunTime.setBackgroundResource(R.drawable.bg_card_green);
-                        myViewHolder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.red2));
-                        myViewHolder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.red2));
-                        if (day1 > 0) {
-                            myViewHolder.tvRunTime1.setText(String.format("%02d", day1) + ":" + String.format("%02d", hour1) + ":" + String.format("%02d", min1));
-                        } else {
-                            if (hour1 > 0) {
-                                myViewHolder.tvRunTime1.setText(String.format("%02d", hour1) + ":" + String.format("%02d", min1));
-                            } else {
-                                if (min1 > 0) {
-                                    myViewHolder.tvRunTime1.setText(String.format("%02d", min1));
-                                } else {
-                                    //หมดเวลา
-                                    myViewHolder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                                    // Reached when less than one minute remains before the start
-                                    // or the start has passed. The countdown label is hidden, the
-                                    // text shrinks to 8pt and the card turns platinum.
-                                    myViewHolder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.black));
-                                    myViewHolder.viewRunTime.setBackgroundResource(R.drawable.bg_card_platinum);
-                                    myViewHolder.tvRunTime1.setText(R.string.timed_out);
-                                    myViewHolder.tvRunTime1.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-                                    myViewHolder.tvRunTime.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            myViewHolder.jobStartMillis = d1.getTime();
+            myViewHolder.jobCutoffMillis = cal.getTimeInMillis();
+            myViewHolder.hasJobStart = true;
+            renderCountdown(myViewHolder);
         } catch (ParseException e1) {
             // If the date or time does not parse, the stack trace is printed and none of the
-            // countdown views are updated for this row.
+            // countdown views are updated for this row, now or on later ticks.
+            myViewHolder.hasJobStart = false;
             e1.printStackTrace();
         }
         /*---------------------------------------run time------------------------------------*/
@@ -553,6 +546,111 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws the countdown of every row currently laid out in the attached RecyclerView. Rows
+     * off screen are redrawn by their next bind.
+     */
+    private void refreshVisibleCountdowns() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MyViewHolder) {
+                renderCountdown((MyViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown for the job bound to this holder against the current clock. It runs once
+     * at bind and again on every tick while the list is on screen. A holder whose date or time did
+     * not parse is left as it is.
+     */
+    private void renderCountdown(MyViewHolder myViewHolder) {
+        if (!myViewHolder.hasJobStart) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        // Seconds left are split into days, hours and minutes. For example, a cutoff 2 days 3
+        // hours 15 minutes away gives diff 184500, so day 2, hour 3, min 15, shown as
+        // "02:03:15". Once the cutoff passes, diff is negative and so are all the parts.
+        long diff = (myViewHolder.jobCutoffMillis - now) / 1000L;
+        long min = (diff / 60) % 60;
+        long hour = (diff / (60 * 60)) % 24;
+        long day = (diff / (60 * 60 * 24));
+
+        /*---------------------------------------run time------------------------------------*/
+        // Countdown until 30 minutes before the job starts
+        myViewHolder.tvRunTime1.setText("");
+        // Every render restores the running style, because a recycled holder, or this same row on
+        // an earlier tick, may still carry the hidden label, small text and grey card of a
+        // timed-out row.
+        myViewHolder.tvRunTime.setText(R.string.timed_join);
+        myViewHolder.tvRunTime.setVisibility(View.VISIBLE);
+        myViewHolder.tvRunTime1.setTextSize(TypedValue.COMPLEX_UNIT_PT, 19);
+        myViewHolder.viewRunTime.setBackgroundResource(R.drawable.bg_card_green);
+        myViewHolder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        myViewHolder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        // Days are shown only when at least one whole day remains; otherwise the display drops
+        // to hh:mm and then to mm alone.
+        if (day > 0) {
+            myViewHolder.tvRunTime1.setText(String.format("%02d", day) + ":" + String.format("%02d", hour) + ":" + String.format("%02d", min));
+        } else {
+            if (hour > 0) {
+                myViewHolder.tvRunTime1.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
+            } else {
+                // Minutes alone are shown only while min is positive. Under one minute, or
+                // after the cutoff, control moves on to the second countdown.
+                if (min > 0) {
+                    myViewHolder.tvRunTime1.setText(String.format("%02d", min));
+                } else {
+                    // This countdown uses the start time without the thirty-minute shift, so it
+                    // runs to the actual start and is drawn in red.
+                    // For example, ten minutes after the cutoff the first diff is -600 and
+                    // fails every test, while this diff is 1200, giving min1 20 and the text
+                    // "20".
+                    long diff1 = (myViewHolder.jobStartMillis - now) / 1000L;
+                    long min1 = (diff1 / 60) % 60;
+                    long hour1 = (diff1 / (60 * 60)) % 24;
+                    long day1 = (diff1 / (60 * 60 * 24));
+
+                    // Countdown until the job starts
+                    myViewHolder.tvRunTime1.setText("");
+                    myViewHolder.tvRunTime.setText(R.string.time3);
+                    myViewHolder.viewRunTime.setBackgroundResource(R.drawable.bg_card_green);
+                    myViewHolder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.red2));
+                    myViewHolder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.red2));
+                    if (day1 > 0) {
+                        myViewHolder.tvRunTime1.setText(String.format("%02d", day1) + ":" + String.format("%02d", hour1) + ":" + String.format("%02d", min1));
+                    } else {
+                        if (hour1 > 0) {
+                            myViewHolder.tvRunTime1.setText(String.format("%02d", hour1) + ":" + String.format("%02d", min1));
+                        } else {
+                            if (min1 > 0) {
+                                myViewHolder.tvRunTime1.setText(String.format("%02d", min1));
+                            } else {
+                                //หมดเวลา
+                                myViewHolder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.black));
+                                // Reached when less than one minute remains before the start
+                                // or the start has passed. The countdown label is hidden, the
+                                // text shrinks to 8pt and the card turns platinum.
+                                myViewHolder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.black));
+                                myViewHolder.viewRunTime.setBackgroundResource(R.drawable.bg_card_platinum);
+                                myViewHolder.tvRunTime1.setText(R.string.timed_out);
+                                myViewHolder.tvRunTime1.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+                                myViewHolder.tvRunTime.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                }
+
+            }
+        }
     }
 
     /**
@@ -570,6 +668,14 @@
                 tvHour, tvDate, tvTime, tvPlace, tvNum1, tvNum2, tvNum3;
         View line, view;
         LinearLayout viewRunTime;
+        /**
+         * Job start and the thirty-minute cutoff in epoch milliseconds, set at bind. They are
+         * only valid while hasJobStart is true; a failed parse clears the flag so ticks leave the
+         * countdown views alone.
+         */
+        long jobStartMillis;
+        long jobCutoffMillis;
+        boolean hasJobStart;
 
         /**
          * Private, so holders are only created through onCreateViewHolder with a row_home_provider
